An option row can only show its full result if the user's answer is already known when the row is built. On a multiple-choice question the rows start open, so once the user confirms, nothing can turn the existing rows green or red; the screen has to build new ones. After a wrong single-choice pick, only the tapped row is coloured and the correct option stays unmarked. Let a screen give an open row the user's answer later, so it shows the same result and ignores further clicks. Rows that are already answered, and empty answers, should be left alone.

The row has two ways to show a result today, and neither covers an answer that arrives late. The constructor colours the row when userAnswer is non-empty, and the click handler colours the tapped row of a single-choice or true/false question. A row built with an empty userAnswer has no other route into the answered state, because the field is private and there is only an accessor pair for isChecked.

Multiple choice is where this hurts most. The class comment says a click on such an option only toggles isChecked, so the judging has to happen in whoever owns the rows. I know that ExamView and MineAlert both create these views and read isChecked from them, so they can gather what the user picked. What they cannot do is hand that answer back to the rows on screen. To show right and wrong they would have to construct fresh rows with the answer passed in.

Single choice has a milder form of the same gap. The click handler compares rightAnswer with the number of the tapped option and colours that one row. If rightAnswer is "2" and the user taps the option at index 2, that row turns red and the handler receives a message whose obj is "3". The row at index 1, which is the correct one, gets no colour, since each view only knows about itself.

The wanted behaviour already exists in the constructor, so the sensible course is to make that colouring reachable later and not write a second version. I move it into a private paintResult and add a public showResult that stores the answer and calls it. The constructor calls paintResult under the same non-empty check as before, so a row built with an answer looks just as it does now.

I considered having the click handler colour the sibling rows itself. That would mean walking up to the parent and assuming what its children are, which is the owner's knowledge and not the row's. It would also do nothing for multiple choice, where the moment of judging is a confirmation the row never hears about. Another option was a plain setter for userAnswer, but a setter that also repaints and locks the row would hide too much behind its name.

The nested conditions in the constructor reduce to something shorter. An option whose number is in rightAnswer ends up green whether the user chose it or not, and an option that was chosen but is not in rightAnswer ends up red. So paintResult can ask about rightAnswer first and about userAnswer second. Take rightAnswer "13" and userAnswer "12": index 0 is green in both forms, index 1 is red, index 2 is green as a missed correct option, and index 3 is left plain.

Now the same question built open, with userAnswer empty. Under the present lines the constructor skips the colouring and the four rows stay as they are, whatever the user later confirms. With the new method the owner calls showResult("12") on each row and gets the same green, red, green and plain as a row constructed with that answer. For the single-choice example, passing the "3" from the message to every row turns index 1 green and repaints index 2 red, which it already is.

One state can occur now that could not occur in the constructor: the row may already be selected when the result comes in. If it is in the answer or is correct, the green or red badge replaces the selected one. If it is selected but neither in the answer nor correct, the selected badge would linger next to a finished question, so paintResult puts exe_option back in that case. isChecked is false while the constructor runs, so this branch never fires there. I still have to check that exe_option matches the badge background the layout starts with; I expect so, since it is the drawable for an unselected option.

I leave the value of isChecked alone in showResult. Owners read it to collect the selection, and having it change as a side effect of showing a result could surprise one that reads it again afterwards. For the same reason I keep the contains test as it stands. It would match "1" inside "10" on a question with ten or more options, but that is how the constructor judges today, and the stored form of the answers is not something I want to reinterpret here.

The guard at the top of showResult settles two edge cases. A null or empty answer returns at once, because empty already means unanswered, and the row stays open for clicks. A row that already has an answer also returns, so a second call cannot stack new colours on old ones. A limit remains: if a user taps several single-choice rows before the owner calls showResult, a row painted red by an earlier tap and not in the answer keeps that red. An owner that calls it on the first message avoids this.

With the green and red painting needed in two places, I give each its own small method, markRight and markWrong, and let the click handler use them too. The order of clearing the letter, colouring the text and swapping the badge stays the same, and the QuestionDoEvent posts and the what values are untouched. The comments on rightAnswer and userAnswer mention the constructor or imply the answer is fixed at construction, so they need to follow, as does the class comment.

A test should build a row with an empty answer, call showResult, and compare text, colour and badge with a row constructed with that same answer, for the chosen right, chosen wrong, missed right and plain cases. It should also pin that a click after showResult sends no message and does not flip isChecked, that an empty answer leaves the row clickable, and that a second call with another answer changes nothing. Existing callers compile as they are and see no difference until they call the new method.

@@ -5,7 +5,8 @@
  * clicks are ignored. Otherwise a click on a single-choice or true/false question judges it at
  * once, posts a QuestionDoEvent through EventBus and sends the handler a message. A click on a
  * multi-choice option only toggles isChecked, which callers can read and set through the
- * accessors.
+ * accessors. A row built without an answer can be given one later through showResult, which
+ * colours it the same way and puts it into the done state.
  */
 package cn.com.brivonia.chongqing.exam;
 
@@ -36,7 +37,7 @@
      */
     private int index;
     /**
-     * Holds one-based option numbers as text; the constructor tests it with contains, while
+     * Holds one-based option numbers as text; paintResult tests it with contains, while
      * onClick needs an exact match with equals.
      */
     private String rightAnswer;
@@ -48,7 +49,7 @@
     private Context context;
     /**
      * Null or empty means the question has not been answered yet; anything else switches the view
-     * into review mode.
+     * into review mode. Comes from the constructor, or later from showResult.
      */
     private String userAnswer;
     private String[] alpahabets = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -75,21 +76,7 @@
         choice_item_rl.setOnClickListener(this);//绑定监听器
         if (!TextUtils.isEmpty(userAnswer)) {
             //做过题
-            if (userAnswer.contains("" + (index + 1))) {
-                if (rightAnswer.contains("" + (index + 1))) {
-                    choice_icon_tv.setText("");
-                    choice_tv.setTextColor(context.getResources().getColor(R.color.exam_right));
-                    choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_yes);//正确
-                } else {
-                    choice_icon_tv.setText("");
-                    choice_tv.setTextColor(context.getResources().getColor(R.color.exam_wrong));
-                    choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_wrong);//错误
-                }
-            } else if (rightAnswer.contains("" + (index + 1))) {
-                choice_icon_tv.setText("");
-                choice_tv.setTextColor(context.getResources().getColor(R.color.exam_right));
-                choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_yes);//正确
-            }
+            paintResult();
         }
         addView(inflate);
     }
@@ -100,6 +87,49 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Gives an unanswered row the user's answer, colours it accordingly and stops it reacting to
+     * clicks. Does nothing when answer is null or empty, or when the row already has an answer.
+     * isChecked keeps its value.
+     *
+     * @param answer one-based numbers of all chosen options, in the form the constructor takes
+     */
+    public void showResult(String answer) {
+        if (TextUtils.isEmpty(answer) || !TextUtils.isEmpty(userAnswer)) {
+            return;
+        }
+        userAnswer = answer;
+        paintResult();
+    }
+
+    /**
+     * Colours the row from userAnswer and rightAnswer; userAnswer must not be empty.
+     */
+    private void paintResult() {
+        String number = "" + (index + 1);
+        if (rightAnswer.contains(number)) {
+            // Correct options turn green whether they were chosen or missed.
+            markRight();
+        } else if (userAnswer.contains(number)) {
+            markWrong();
+        } else if (isChecked) {
+            // Selected on screen but not part of the answer: drop the selected badge.
+            choice_icon_tv.setBackgroundResource(R.drawable.exe_option);
+        }
+    }
+
+    private void markRight() {
+        choice_icon_tv.setText("");
+        choice_tv.setTextColor(context.getResources().getColor(R.color.exam_right));
+        choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_yes);//正确
+    }
+
+    private void markWrong() {
+        choice_icon_tv.setText("");
+        choice_tv.setTextColor(context.getResources().getColor(R.color.exam_wrong));
+        choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_wrong);//错误
     }
 
     @Override
@@ -116,15 +146,11 @@
                             // For example, rightAnswer "2" and index 1 give a match, so the option
                             // turns green and what is 1.
                             if (rightAnswer.equals("" + (index + 1))) {
-                                choice_icon_tv.setText("");
-                                choice_tv.setTextColor(context.getResources().getColor(R.color.exam_right));
-                                choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_yes);//正确
+                                markRight();
                                 EventBus.getDefault().post(new QuestionDoEvent(true));
                                 msg.what = 1;
                             } else {
-                                choice_icon_tv.setText("");
-                                choice_tv.setTextColor(context.getResources().getColor(R.color.exam_wrong));
-                                choice_icon_tv.setBackgroundResource(R.drawable.wrong_icon_wrong);//错误
+                                markWrong();
                                 EventBus.getDefault().post(new QuestionDoEvent(false));
                                 msg.what = 2;
                             }
